After logging in, a customer client gets only the access token back. It then has to call /custom/info right away to learn who is logged in. That is a second round trip on every login, and the data is already at hand when the token is issued. Login should accept an optional `withInfo` query parameter. When it is set, the success result should carry the token together with the same profile /custom/info returns. Clients that do not send the parameter must keep getting exactly today's response: the bare token under login_success.

Today login lower-cases the login name, hashes the password and records the IP, address and time. It then asks customInfoService.login for an InfoEntity, tags it with PrefixEnum.PREFIX_CUSTOM and hands it to super.login, which returns the access token. The only thing that reaches the client is BaseResultDto.success("login_success", accessToken), so the data of the result is a plain token string. The InfoEntity that was just loaded and used to build the session is thrown away. The client then has to post to /custom/info, which copies that same kind of entity into an InfoDto, with a nested CustomInfoDto or null.

That is the gap. The profile is known at the moment the token is created, but it can only be fetched by a second request. That second request is probably made by almost every client straight after login, to show the customer's name or account data.

I do not want to change the shape of the login result for everyone. Existing clients probably read the data field as a string token, and turning it into an object would break them. So the new behaviour is opt-in through a query parameter, `withInfo`, declared with @RequestParam as not required and defaulting to false. It sits beside the @RequestBody credentials, which Spring allows because the body and the query string are separate sources. Without the flag, the method returns the same BaseResultDto.success("login_success", accessToken) as now, so nothing changes for existing callers.

With the flag set, the data becomes a map with two keys. "accessToken" holds the same token string. "info" holds the InfoDto built from the InfoEntity that was just logged in. The message key stays login_success, so clients that branch on the message are unaffected. I considered a dedicated response DTO instead of a map, but that would mean a new class elsewhere in the shared core package. A HashMap of two entries is enough here and matches how BaseResultDto.success already takes arbitrary data.

The profile returned with the token has to be exactly what /custom/info returns. Otherwise the two will drift apart. So I pull the copying logic out of info() into a private toInfoDto(InfoEntity) helper: BeanUtils.copyProperties into InfoDto, then the separate conversion of the nested customer into CustomInfoDto, or null when there is none. info() becomes a one-line call to that helper wrapped in BaseResultDto.success, and login uses the same helper. The comment about the nested customer conversion stays true. I do mend the comment above super.login, which would otherwise claim the token is always the whole data.

I call toInfoDto after super.login, not before, so the entity already carries the customer prefix, as the session does. If super.login changes the entity further, probably by setting session fields, the login response reflects that too. The null branch for customInfo matters here as well. If the service ever returns an entity without a customer, the response carries "info" with a null customInfo rather than failing.

Two examples. A POST to /custom/login with valid credentials and no query string gives a success result with message login_success and data equal to the token string returned by super.login. That is the same before and after the change. The same POST to /custom/login?withInfo=true currently ignores the parameter and returns just the token. After the change it returns login_success with data holding accessToken set to that token and info set to an InfoDto whose customInfo is a CustomInfoDto copied from the logged-in customer. withInfo=false behaves like the parameter being absent.

A test should pin down that the default response is unchanged: the data is a String equal to the token. It should check that withInfo=true yields a map with exactly the keys accessToken and info, where info equals what /custom/info produces for the same entity. It should also cover an entity with a null customInfo under withInfo=true, to confirm the nested field comes back null instead of throwing. The login failure path is untouched, since any exception from customInfoService.login still propagates before the flag is consulted.

@@ -20,6 +20,8 @@
 import com.shop.custom.service.CustomInfoService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,7 +44,7 @@
     private CustomInfoService customInfoService;
 
     @PostMapping("/login")
-    public BaseResultDto login(@RequestBody @Validated CustomInfoLoginEntity entity, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public BaseResultDto login(@RequestBody @Validated CustomInfoLoginEntity entity, @RequestParam(value = "withInfo", required = false, defaultValue = "false") boolean withInfo, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Lower-casing makes 'Alice' and 'alice' the same login name, which matches an account
         // only if stored names are lower case.
         entity.setLoginName(entity.getLoginName().toLowerCase());
@@ -60,10 +63,18 @@
         // The customer prefix is set before super.login builds the token, so the session is marked
         // as a customer one.
         infoEntity.setPrefix(PrefixEnum.PREFIX_CUSTOM);
-        // super.login returns the access token, which is sent back as the data of the success
-        // result under the message key login_success.
+        // super.login returns the access token. By default it is sent back as the whole data of
+        // the success result under the message key login_success.
         String accessToken = super.login(infoEntity, entity.getSource());
-        return BaseResultDto.success("login_success", accessToken);
+        if(!withInfo) {
+            return BaseResultDto.success("login_success", accessToken);
+        }
+        // With withInfo=true the token is returned together with the same profile /info gives,
+        // which saves the client a second request right after login.
+        Map<String, Object> result = new HashMap<>();
+        result.put("accessToken", accessToken);
+        result.put("info", toInfoDto(infoEntity));
+        return BaseResultDto.success("login_success", result);
     }
 
     @Override
@@ -74,6 +85,13 @@
 
     @PostMapping("/info")
     public BaseResultDto info(InfoEntity entity) {
+        return BaseResultDto.success(toInfoDto(entity));
+    }
+
+    /**
+     * Copies a session entity into the response DTO shared by /info and /login?withInfo=true.
+     */
+    private InfoDto toInfoDto(InfoEntity entity) {
         InfoDto infoDto = new InfoDto();
         BeanUtils.copyProperties(entity, infoDto);
         // The nested customer object is converted on its own into a CustomInfoDto so the response
@@ -85,7 +103,7 @@
             BeanUtils.copyProperties(entity.getCustomInfo(), customInfoDto);
             infoDto.setCustomInfo(customInfoDto);
         }
-        return BaseResultDto.success(infoDto);
+        return infoDto;
     }
 
     /**
